The tab strip only shows which page is current by dimming the other tabs, and that only changes once the pager settles on a new page. While the user drags the pager, nothing in the strip moves, so the tabs feel disconnected from the content. The strip should draw a bar under the tab of the page shown and slide that bar smoothly between tabs as the pager is dragged or animates. The bar should have a sensible default colour that screens can change with a public `setSelectedIndicatorColor(int)` method. Existing callers need no other changes.

Today the view learns about the pager in two ways. It implements ViewPager.OnPageChangeListener and registers itself in setViewPager. Only onPageSelected does anything, by calling selectTab. selectTab walks the children of tabStrip, marks the one at the position as selected, gives it alpha 1 and the others 0.5, and smooth-scrolls the strip so that tab is centred. onPageScrolled and onPageScrollStateChanged are empty. The only visual link between pager and strip is therefore a discrete one, and it waits for a page change.

That is the gap. ViewPager calls onPageScrolled on every frame of a drag or settle, with the page on the left and a fraction between 0 and 1 for how far the next page has come in. The view throws that stream away. onPageSelected fires once, typically when a fling starts settling, so during a slow drag the dimmed tab stays dimmed until the finger lifts. For a class called SlidingTabLayout, the missing piece is a marker that slides in step with the pager.

I want an indicator bar along the bottom of the strip. Its left and right edges are interpolated between the tab at the reported position and the tab after it, using the reported offset. The state this needs is small: the position, the offset, a Paint for the colour and a height in pixels. The height comes from ViewUtils.dpToPx, which the file already uses for the tab padding. I take 3 dp, so on a screen of density 2 the bar is 6 pixels tall. The colour gets a constant default so existing screens show the bar without any change. A public setter lets a screen match its theme and invalidates so the change shows at once.

The question is where to draw. One option the code suggests is to make tabStrip a LinearLayout subclass that draws under its own children. That means a second class, and moving the indicator state into it while the listener lives in the scroll view. I would rather override dispatchDraw in the scroll view itself and draw after super.dispatchDraw, so the bar sits on top of the tabs. When the parent draws a HorizontalScrollView, the canvas is already translated by the scroll offset, so drawing in dispatchDraw works in content coordinates. A tab's getLeft is relative to tabStrip, so I add tabStrip.getLeft() to both edges. I use tabStrip.getBottom() as the bottom of the bar. The bar then scrolls with the tabs as selectTab's smoothScrollTo moves the strip, with no extra bookkeeping.

Drawing from dispatchDraw also avoids the willNotDraw question. A ViewGroup that does not draw itself may skip onDraw, but dispatchDraw still runs whenever it has children, and this view always has tabStrip. A separate indicator View animated by translation would also work. It would need a wrapping layout under the scroll view and another child to keep in sync, which is more moving parts for the same result.

onPageScrolled gets a body. It stores position and positionOffset and calls invalidate. That is cheap, since a redraw happens on those frames anyway while the pager moves. I leave onPageSelected and selectTab alone. Selected state, alpha and centring keep working as they do, and the bar is an addition on top of them. setViewPager sets the indicator state directly after its own selectTab call: position set to selectedPosition, offset reset to 0, then invalidate. This follows the same idea as the existing comment there. A pager already on that page may report nothing, and a second call to setViewPager must not leave the bar where an earlier pager put it.

Now the interpolation. With tabs of 100 pixels at lefts 0, 100 and 200, position 0 and offset 0 give a bar from 0 to 100. Position 0 with offset 0.25, a quarter of the way through a drag towards page 1, gives left 0 + (100 − 0) × 0.25 = 25 and right 100 + (200 − 100) × 0.25 = 125. Under the present code the same drag leaves the strip untouched: tab 0 keeps alpha 1 and tab 1 keeps 0.5 until onPageSelected fires. Interpolating both edges separately, rather than moving a fixed width, keeps the bar correct if tabs ever differ in width. Today they are all equal because of the weight 1 layout params.

Edge cases follow from getChildAt returning null out of range. With an adapter of zero pages there is no tab at the position, so nothing is drawn. On the last page the pager reports offset 0 and there is no next tab. I only interpolate when the offset is above 0 and the next tab exists, so the bar stays exactly under the last tab. If setViewPager is called again with fewer pages, the reset position keeps the bar off a tab that no longer exists. Before the first layout every tab has left and right 0, so the bar has zero width and draws nothing visible until layout runs.

In the whole program, SuggestedUsersFragment calls setViewPager(0, pager, adapter) and nothing else on the view. That still compiles and behaves as before, except the strip now shows the bar in the default colour under the first tab. That visible difference is the point of the task. The setter is new public surface, but no existing name changes.

Comments need care. The header comment describes the sync as onPageSelected coming back to selectTab. It needs a sentence saying onPageScrolled now moves a bar drawn in dispatchDraw. The class Javadoc only speaks of selection and scrolling into view, so it gets a line about the bar following the pager. The new imports are android.graphics.Canvas and android.graphics.Paint, both platform classes.

A test should pin down the geometry. Lay out three equal tabs and feed onPageScrolled with position 0 and offset 0.25. The bar then spans 25 to 125 pixels with 100-pixel tabs. Position 2 with offset 0 keeps the bar under the last tab. The test should check that setViewPager resets the offset to 0 even after a scroll was reported, and that calling the setter changes the paint colour used for the bar.

@@ -3,11 +3,15 @@
  * ViewPager in step both ways. setViewPager builds the tabs and registers this view as the pager's
  * page listener. A tap goes through TabClickListener to showPage, which moves the pager, and the
  * pager's onPageSelected call comes back to selectTab, which marks, dims and centres that tab.
+ * While the pager is dragged or settles, onPageScrolled moves an indicator bar, drawn in
+ * dispatchDraw under the tabs, between the tab of the page and the tab after it.
  * viewPager stays null until setViewPager runs.
  */
 package flipboard.gui.tabs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,11 +24,19 @@
 
 /**
  * A scrolling row of tabs, one icon per page of a pager. A tap on a tab shows its page; the tab
- * of the page shown is selected and scrolled into view.
+ * of the page shown is selected and scrolled into view. A bar under the tabs follows the pager
+ * as it scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    // Page whose tab the indicator starts from, and how far it has moved towards the next tab.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -38,6 +50,8 @@
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorHeight = ViewUtils.dpToPx(3, getContext());
+        indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
     }
 
     /**
@@ -61,11 +75,45 @@
         // Selects directly so the starting tab is marked even when the pager reports no page
         // change.
         selectTab(selectedPosition);
+        // Resets the bar so it does not stay where an earlier pager left it.
+        indicatorPosition = selectedPosition;
+        indicatorOffset = 0f;
+        invalidate();
     }
 
     void showPage(int position) {
         // Animated; the tab follows once the pager calls onPageSelected.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Sets the colour of the bar under the tab of the page shown.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabStrip.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        // Interpolates both edges towards the next tab: with 100-pixel tabs at 0 and 100, an
+        // offset of 0.25 gives a bar from 25 to 125. The canvas is already in scrolled content
+        // coordinates, so tab positions only need the strip's own left added.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabStrip.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float bottom = tabStrip.getBottom();
+        canvas.drawRect(tabStrip.getLeft() + left, bottom - indicatorHeight,
+                tabStrip.getLeft() + right, bottom, indicatorPaint);
     }
 
     private void selectTab(int position) {
@@ -85,6 +133,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called on every frame of a drag or settle; the bar is redrawn between the two tabs.
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
